When a payment attempt from the payment sheet goes nowhere, the device log gives no hint why. A failed WeChat Pay order request passes in complete silence, a failed Alipay one shows a general toast and drops the error, and an Alipay answer that arrives after the sheet has lost its activity is simply discarded. Please make each attempt traceable in the log: when the order request starts, whether an answer came, and why an attempt stopped, with payment method and price. Order strings must stay out of the log, and what the user sees must not change.

The pay button's handler has several ways to end without a payment, and none of them leaves a trace for whoever has to investigate. With a negative price it shows a toast and returns. In the WeChat Pay branch `onError` has an empty body, so a failed order request looks exactly like a button that did nothing. In the Alipay branch `onError` shows one fixed toast and ignores its argument `e`, and `onNext` returns without a word when `getActivity()` is null. The causes are quite different, yet from the outside they are hard or impossible to tell apart.

What I want is a short trail per attempt. One line says the request is starting, and a later line says either that order data arrived or what went wrong. The starting line matters as much as the failure lines: if it appears with nothing after it, the callback probably never came, and that is a separate problem from a callback that reported an error. For the same reason the successful answers need a line too, otherwise silence after the start would be ambiguous.

Take a price of 9.9 with Alipay selected and a request that fails. At present the user sees the toast and the log holds nothing from this handler. Afterwards the toast is the same, and the log reads "order request started: way=ali, price=9.9" followed by "order request failed: way=ali, price=9.9, cause=" and the text of the error. With a price of -1 the toast and the early return stay, and a single warning says "price check failed" with price=-1.0. No starting line appears in that case, because I log the start only after the price check has passed.

I route everything through two small methods, one for normal steps at info level and one for problems at warning level, rather than scattering `Log` calls through the callbacks. That keeps the wording uniform, so one search on the tag shows the whole attempt. It also keeps the tag out of the anonymous `NovateCallback` classes, where an inherited field of the same name would quietly win over the one in the dialog. I have not checked whether that base class has such a field, and this way it does not matter.

The payment method is passed to those methods as an argument. The click handler passes `PAY_WAY`, since that is the value it is about to switch on. The callbacks pass their own constant instead, because the selection can probably change while a request is still running, and a late WeChat Pay error labelled as Alipay would be worse than no label. A value that matches neither constant is printed with its number, not folded into one of the two names.

What goes into the log needs some care. The `payorder` string is payment data, so I never print it; I only warn when it is empty, and the hand-over to `RechargeActivity` still happens as it does now. The order number is left out as well: the recharge screen sets it from a variable called `signOrder`, and whether that value is fit for a log still has to be checked. Price and method are enough to recognise an attempt on one device.

For the error I append `e` to the message instead of passing it as the throwable argument of `Log.w`. The type is Novate's own `Throwable`, and I would rather not rest the build on what it extends. The cost is that there is no stack trace, but the description is what tells a network failure from a refused request. I also leave the WeChat Pay failure without a toast. Telling the user may well be a good idea, but it changes the screen and deserves its own decision.

A test should pin down that a negative price gives one warning and no starting line, that an error in either branch gives a warning with the right method, and that an answer without an activity is logged and then dropped as before. It should also feed in a recognisable order string and assert that it appears in no log line, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 	 */
 	public static final int SDK_PAY_FLAG = 0x79;
 
+	/**
+	 * Log tag shared by all lines that trace a payment attempt.
+	 */
+	private static final String TAG = "PayDialog";
+
 	private TextView mTvPayTitle;   //标题
 	private TextView mTvPayWay;     //支付方式
 	private ImageView mIvPayWay;    //支付图标
@@ -148,15 +154,18 @@
 				// The default price is -1f, so this rejects any payment when setPrice was never
 				// called or was given a negative value.
 				if (price < 0) {
+					logPayProblem(PAY_WAY, "price check", "price is unset or negative");
 					ToastUtil.show("价格信息错误");
 					return;
 				}
+				logPayStep(PAY_WAY, "order request started");
 				switch (PAY_WAY) {
 					case PAY_WX:  //微信
 						// On success the order data is handed on and the sheet closes.
 						NovateClient.getPayOrder(getContext(), new NovateCallback<WxReqBean>() {
 							@Override
 							public void onNext(WxReqBean wxReqBean) {
+								logPayStep(PAY_WX, "order data received");
 								openWxPay(wxReqBean);
 								//关闭
 								dismiss();
@@ -164,7 +173,7 @@
 
 							@Override
 							public void onError(com.tamic.novate.Throwable e) {
-
+								logPayProblem(PAY_WX, "order request", e);
 							}
 						}, payOrderID);
 						break;
@@ -175,7 +184,16 @@
 						NovateClient.RSASign(getContext(), new NovateCallback<AliReqBean>() {
 							@Override
 							public void onNext(AliReqBean aliReqBean) {
-								if (getActivity() == null) return;
+								if (getActivity() == null) {
+									logPayProblem(PAY_ALI, "order hand-over", "dialog has no activity");
+									return;
+								}
+								// The order string is payment data: only its absence is logged.
+								if (TextUtils.isEmpty(aliReqBean.payorder)) {
+									logPayProblem(PAY_ALI, "order request", "answer holds no order string");
+								} else {
+									logPayStep(PAY_ALI, "order data received");
+								}
 								((RechargeActivity)getActivity()).openAliPay(aliReqBean.payorder);
 								//关闭
 								dismiss();
@@ -183,6 +201,7 @@
 
 							@Override
 							public void onError(com.tamic.novate.Throwable e) {
+								logPayProblem(PAY_ALI, "order request", e);
 								ToastUtil.show("数据异常，请稍后再试");
 							}
 						}, payOrderID);
@@ -197,6 +216,34 @@
 		// Fills the confirm panel with the initial PAY_WAY (PAY_ALI) before the view is returned.
 		showPayInfo();
 		return contentView;
+	}
+
+	/**
+	 * Logs a normal step of a payment attempt. Callbacks pass their own method constant, because
+	 * PAY_WAY may have changed since the request was started.
+	 */
+	private void logPayStep(int payWay, String step) {
+		Log.i(TAG, step + ": way=" + payWayLabel(payWay) + ", price=" + price);
+	}
+
+	/**
+	 * Logs a step that went wrong, with its cause. Never pass order strings in here.
+	 */
+	private void logPayProblem(int payWay, String step, Object cause) {
+		Log.w(TAG, step + " failed: way=" + payWayLabel(payWay) + ", price=" + price
+				+ ", cause=" + cause);
+	}
+
+	//日志中的支付方式名称
+	private String payWayLabel(int payWay) {
+		switch (payWay) {
+			case PAY_WX:
+				return "wx";
+			case PAY_ALI:
+				return "ali";
+			default:
+				return "unknown(" + payWay + ")";
+		}
 	}
 
 	//切换界面
